The reader's sharing test is a single long method that copies, shares a selection, presses the messaging button, shares the book and toggles the favourite, all on one open book. When an early step breaks, nothing after it runs, and later steps depend on state left behind by earlier ones. The reader's own menu also has a favourite item whose label the test reads but never taps, so favouriting from that menu goes unchecked. Each sharing and favouriting path should be its own test on a freshly opened book, and the menu's favourite item should be covered too.

Today `copiesSharesFavouritesAndSummarises` opens Home in English, downloads book 1501, opens it in the reader and grabs the clipboard. It then runs every path in one sequence: select and copy, select and share, select and press the messaging button, share the whole book from the menu, favourite through the side menu, open the summary, and unfavourite. JUnit stops a test at its first failed assertion. If the copy check fails, the share, favourite and summary paths are never exercised and their state is unknown. The report then names one method for what are really five separate behaviours.

The steps are also coupled. The book-share check compares its text with `clipboard.getPrimaryClip()`, and the copy step wrote to that same clipboard a few lines earlier. If sharing the book silently stopped writing to the clipboard, the assertion would fail with a comparison against the copied passage. That points to the wrong cause. `shared` reads `getNextStartedActivity`, which consumes intents in order, so the two share checks also depend on each other's count. And `menu(reader, R.id.item_summery)` carries the comment "the menu opens again". That is only true because the book share opened the menu first.

The second gap is coverage. The test reads the title of `R.id.item_favourite` from the latest `PopupMenu` and expects it to offer removal. It never picks that item. Favouriting from the reader's own menu is a separate entry point into the same state. A regression there, such as the item toggling nothing or toggling the wrong book, passes today.

I could keep one method and reset state between the steps by hand: clear the clipboard, drain started activities, reset toasts. That is brittle, and it still stops at the first failure. Robolectric already gives each test method a fresh application, so separate methods get that isolation for free. So I move the common opening into an `@Before` method, `openTheBook`. It sets three fields: `home`, `reader` and `clipboard`. Each path then becomes its own `@Test`.

The `home` field shares its name with the statically imported `home(...)` helper. Java keeps fields and methods in separate namespaces, so `home = home("en")` resolves the call to the method and the assignment to the field. The private helpers `tapSideMenuFavourite` and `favouriteTab` take `reader` and `home` as parameters. Those shadow the fields, which is harmless because callers pass the fields. I keep the helpers static and unchanged, and `selectWords` and `shared` stay as they are.

The split follows the existing sections. `copiesASelection` keeps the clipboard text check and the check that the selection tool is `View.GONE`. `sharesASelection` keeps the exact chooser text. The messaging-button test keeps the `no_wahts` toast check. I drop the duplicated inline comment there, because the comment above the assertion already says the same. `sharesTheBook` keeps the prefix, the summary-text and the clipboard-equality checks. Because the clipboard is now fresh in that test, the equality check proves that sharing the book wrote the text itself. `favouritesFromTheSideMenuAndSummarises` keeps every favourite, label, tab, popup-title and summary-dialog assertion.

Every assertion in the old method survives in one of the new methods, with the same expected values. Take the selection share: selecting "a mark cut into stone" and tapping `R.id.share` must still yield "A passage from The Journey of the Letter:\n\na mark cut into stone\n\n#AlQalam". Under the old lines that held only if the copy step before it passed. Under the new lines it is checked whatever happens to copying.

I also sharpen both favourite tests with a starting assertion that 1501 is not a favourite. Otherwise a book that came back already favourited would make the first toggle a removal. Then the later `isFavorite` checks would fail, but confusingly. With the precondition, that case fails at the first line with a plain message.

In the side-menu test, the summary call no longer follows an earlier menu opening. So the trailing comment "the menu opens again" becomes false. I reword it to say that opening the menu for the summary shows its favourite item offering removal. The call stays the same.

The new test, `favouritesFromTheReadersMenu`, uses `menu(reader, R.id.item_favourite)`. That is the same helper the other paths use with other item ids. It then checks `BooksPersistor.isFavorite(1501)` and `Collections.singletonList(1501)` from `favouriteTab(home)`, the same pair of checks the side-menu path uses.

To confirm the menu reflects the new state, I open it with `R.id.item_summery` and read the favourite item's title from `ShadowPopupMenu.getLatestPopupMenu()`. I reuse the summary path because it does not touch favourite state. Picking the favourite item itself would toggle the state before the title could be read. The summary dialog is then closed with its back button and checked as not showing. That keeps the reader in a clean state for the second toggle.

Picking `R.id.item_favourite` a second time must remove the favourite. I check `isFavorite` is false and the Favourite tab is `Collections.emptyList()`, mirroring the end of the side-menu test. I do not assert the side-menu label in this test. How that label is refreshed after a change made from the popup menu probably depends on when the drawer is rebuilt, and that still has to be checked. The persisted state and Home's tab are the observable outcome that matters. The menu's own title proves the menu agrees with them.

For example, under the old lines, suppose picking the popup favourite item favourited nothing. The old test would pass, because it only ever favourites through `R.id.add_favorite`. Under the new lines, `favouritesFromTheReadersMenu` fails at `assertTrue(BooksPersistor.isFavorite(1501))`. Now suppose `tool(reader, R.id.copy_btn)` stopped copying. The old method would stop there and report nothing about sharing or favourites. The new tests report that one failure, and the other five still run and pass or fail on their own.

Other edits follow from this. `org.junit.Before` needs an import. The file's opening comment and the class Javadoc both say favouriting happens through the side menu only. They should now mention the reader's own menu and the fact that each path runs on a freshly opened book. The `ShadowDialog` reference in the new test uses the fully qualified name, as the existing summary check already does. The class still carries `RobolectricTestRunner` and native graphics mode unchanged. The old method name disappears, but it is a test method that nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader's sharing paths on book 1501. The selection tool's copy, share and WhatsApp
  * buttons are tested, then sharing the whole book from the reader's menu. The book is also added
- * to and removed from favourites through the side menu, with its summary opened in between.
+ * to and removed from favourites through the side menu, with its summary opened in between, and
+ * again through the reader's own menu. Each path runs in its own test on a freshly opened book.
  * Selections are made with the ReaderSteps select helper. Share chooser intents are read back with
  * shared, and the favourite state is checked in BooksPersistor, in the menu labels, and in Home's
  * Favourite tab through favouriteTab.
@@ -36,6 +37,7 @@
 import com.evvavik.alqalam.ui.modules.activities.home.HomeActivity;
 import com.newline.recycleview.ReadyListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,28 @@
 
 import java.util.Collections;
 
-/** J18: copy and share a selection, share the book, favourite it from the side menu and read its summary from the reader's menu. */
+/** J18: copy and share a selection, share the book, favourite it from the side menu and from the reader's menu, and read its summary from the reader's menu. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
+
+    /** Home, opened in English, with book 1501 downloaded. */
+    private HomeActivity home;
+
+    /** The reader, open on book 1501. */
+    private ReaderOnePageActivity_ reader;
+
+    /** The clipboard that copying a selection and sharing the book write to. */
+    private ClipboardManager clipboard;
+
+    /** Every test starts from the book freshly downloaded and opened, so no path depends on another. */
+    @Before
+    public void openTheBook() throws Exception {
+        home = home("en");
+        download(home, "The Journey of the Letter", 1501);
+        reader = open(home, "The Journey of the Letter").get();
+        clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 
     /** Selects these words on the page. */
     private static void selectWords(ReaderOnePageActivity_ reader, String words) throws InterruptedException {
@@ -68,37 +88,46 @@
     }
 
     @Test
-    public void copiesSharesFavouritesAndSummarises() throws Exception {
-        HomeActivity home = home("en");
-        download(home, "The Journey of the Letter", 1501);
-        ReaderOnePageActivity_ reader = open(home, "The Journey of the Letter").get();
-        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-
+    public void copiesASelection() throws Exception {
         selectWords(reader, "small book about the letter");
         tool(reader, R.id.copy_btn);
         assertEquals("small book about the letter", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying closes the selection tool.
         assertEquals(View.GONE, reader.findViewById(R.id.selection_tool).getVisibility());
-
+    }
+
+    @Test
+    public void sharesASelection() throws Exception {
         selectWords(reader, "a mark cut into stone");
         tool(reader, R.id.share);
         // A shared passage is the book title line, a blank line, the passage, another blank line,
         // then a hashtag.
         assertEquals("A passage from The Journey of the Letter:\n\na mark cut into stone\n\n#AlQalam", shared(reader));
-
-        // no WhatsApp on this device: a toast says so
+    }
+
+    @Test
+    public void theMessengerButtonWithoutTheAppShowsAToast() throws Exception {
         selectWords(reader, "a line on clay");
         tool(reader, R.id.btn_whats);
         // Without WhatsApp on the device, the button only shows the no_wahts toast.
         assertEquals(reader.getString(R.string.no_wahts), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void sharesTheBook() throws Exception {
         menu(reader, R.id.item_share);
         String book = shared(reader);
         assertTrue(book, book.startsWith("Read the book: The Journey of the Letter"));
         assertTrue(book, book.contains("A short book on how writing travelled from marks on stone to a pupil's notebook."));
-        // Sharing the book also puts the same text on the clipboard.
+        // Sharing the book also puts the same text on the clipboard, which nothing else has
+        // written to in this test.
         assertEquals(book, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void favouritesFromTheSideMenuAndSummarises() throws Exception {
+        // A freshly downloaded book is not a favourite yet.
+        assertFalse(BooksPersistor.isFavorite(1501));
         TextView sideMenuFavourite = reader.findViewById(R.id.add_favorite);
         tapSideMenuFavourite(reader);
         assertTrue(BooksPersistor.isFavorite(1501));
@@ -106,7 +135,7 @@
         // Favouriting updates BooksPersistor, the side menu's label and Home's Favourite tab
         // together.
         assertEquals(Collections.singletonList(1501), favouriteTab(home));
-        menu(reader, R.id.item_summery); // the menu opens again: its favourite item offers removal
+        menu(reader, R.id.item_summery); // opening the menu for the summary shows its favourite item offering removal
         // The latest PopupMenu is the reader's menu, and its favourite item must now offer
         // removal.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -125,6 +154,27 @@
         assertEquals(Collections.emptyList(), favouriteTab(home));
     }
 
+    @Test
+    public void favouritesFromTheReadersMenu() throws Exception {
+        assertFalse(BooksPersistor.isFavorite(1501));
+        // The reader's menu offers the same favourite toggle as the side menu.
+        menu(reader, R.id.item_favourite);
+        assertTrue(BooksPersistor.isFavorite(1501));
+        assertEquals(Collections.singletonList(1501), favouriteTab(home));
+        // Opening the menu for the summary leaves the favourite alone, so its item can be read
+        // back: it must now offer removal.
+        menu(reader, R.id.item_summery);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(reader.getString(R.string.remove_from_favorite), popup.getMenu().findItem(R.id.item_favourite).getTitle().toString());
+        Dialog summary = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        summary.findViewById(R.id.back).performClick();
+        assertFalse(summary.isShowing());
+        // Picking the same item again removes the favourite.
+        menu(reader, R.id.item_favourite);
+        assertFalse(BooksPersistor.isFavorite(1501));
+        assertEquals(Collections.emptyList(), favouriteTab(home));
+    }
+
     /** Taps the favourite entry of the reader's side menu, which the toolbar opens and the entry closes. */
     private static void tapSideMenuFavourite(ReaderOnePageActivity_ reader) throws InterruptedException {
         DrawerLayout drawer = reader.findViewById(R.id.drawer_layout);
